The login dialog places every widget at fixed pixel positions and always opens at 500 by 324. With a larger system font or a platform with different metrics, captions, fields and the red message text get cut off, because nothing adapts to the text. Rework the form so its widgets are arranged and sized from their contents and font. The dialog should open at today's size when that is enough and larger when it is not. Long messages should wrap. Small shifts in position and field width are fine; texts, tab order and login behaviour stay as they are.

The form is a composite without a layout, so each child sits exactly where its setBounds call puts it. The caption for the user ID gets 71 by 20 at x 175, the ID and password fields get 201 by 26 at x 252, and the two radios get 50 by 16 each. None of these numbers knows anything about the font. They suit the font they were chosen with, and any other font has to live inside the same boxes.

The outer size has the same weakness. getInitialSize returns a constant Point(500, 324), justified by a comment about the furthest bound reaching x 465. So even if the inner widgets were to grow, the window would not follow. Both halves need to change together: a layout that can state how much room the form needs, and a size method that asks for it.

The company ID row shows how awkward the present arrangement is. lb_compno is first placed at x 170, then init() moves it to x 188, and txt_compno has no bounds at all until init() supplies them. A comment has to warn that init() must run before the dialog is shown. With a layout in charge, init() can go back to filling in texts and the logo, and that ordering trap disappears along with the comment about it.

I choose GridLayout because the enclosing container already uses one and the form is visibly a grid: logo on the left, right-aligned captions in the middle, fields on the right. Scaling the existing numbers by a font factor would be a smaller step, but it keeps about fifteen coordinates that must agree with each other, and it still would not tell the shell how big to be. FormLayout would work too, yet it needs more attachments for the same picture.

GridLayout fills cells in creation order, and that matters here. The logo label is created after the checkbox today, and the message label also comes after the checkbox even though it is drawn above it at y 134 against 169. Both have to be created earlier: the logo directly after the brand name, the message directly after the password field. Labels do not take focus, so the tab order through company ID, user ID, password, checkbox, radios and set name is unaffected.

The logo spans six rows: company ID, user ID, password, message, options and set name. I keep its box at 148 by 153 through width and height hints. An image does not scale with the font, so fixed numbers are right there, and they also stop an image of another size from pushing the fields aside. It is anchored at the top so that it starts level with the company ID, as the equal y of 38 does now.

The checkbox and the two radios go into a small composite of their own that spans the caption and field columns. If they sat directly in the grid, the checkbox would widen the caption column and drag every field to the right. Both radios move into the same new parent, which is essential, since SWT's automatic exclusivity between radios works among siblings. The checkbox grabs the spare width, which keeps the radios at the right-hand side, roughly where they are today.

Text fields need an explicit width. A Text with no width hint reports a preferred size based on its content, and readAutoLogin runs right after init(), so a long restored value could otherwise stretch the whole dialog. I measure the digit zero in the field's own font with a GC and multiply by a column count: 8 for the company ID, 28 for ID and password, 20 for the set name. The GC is a native resource, so it is disposed as soon as the measurement is done.

With a font whose zero is 7 pixels wide, the ID field asks for 196 pixels plus its border, close to the present 201, and the company ID asks for 56 plus border, close to 58. With a zero of 11 pixels those become 308 and 88. Under the present lines the same larger font still gets 201 and 58, so noticeably fewer characters fit in each field. The growing fields also fill their column, so they may end up somewhat wider than the hint.

Widgets that start empty are the trap in this approach. The layout is computed once when the dialog opens, and a label with no text would get next to no width. The set-name caption starts as an empty string and is probably filled only when a set is chosen or restored. I therefore measure it with its real caption, store that size as the hint, and then clear the text again. The hidden set-name field keeps its cell as well, because GridLayout reserves room for invisible children unless they are excluded.

The message label has the same issue, plus one more: it is created with SWT.NONE inside a box 277 wide, so a sentence longer than that is cut rather than broken. I create it with SWT.WRAP, let it fill both columns, and reserve two text lines using the line height of the password field. A message set after the dialog is open can then wrap without any relayout. Two lines is a judgement, and the width grows with the font too, so the proportion holds.

For the window I ask the shell for its preferred size and take the larger of that and the present numbers in each direction. If the contents need 430 by 300, the result is 500 by 324, the same as now. If they need 640 by 410, the present method still answers 500 by 324 and cuts the form, while the new one answers 640 by 410. The shell's answer also covers whatever else it contains, presumably including the button row. This relies on the contents existing when getInitialSize is called, which is the normal order for a JFace window.

Nothing changes for callers. The command handler only constructs the dialog with a shell and opens it, and the set selection dialog only writes the public setName field; the constructor, ID and setName are not involved here. The label and field members keep their names and types, so code elsewhere in the class that sets their text or visibility should go on working against the same objects.

A test can create the dialog without blocking, with an enlarged dialog font, and check that every visible child lies inside its parent's client area and is at least as wide as its hint. It should also check that the shell is never smaller than 500 by 324, that choosing one radio deselects the other, and that the set caption is fully readable when a saved set is restored. By eye, the logo, the wrapped message and the unused space at the bottom deserve a look on each supported platform.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -96,28 +97,38 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		container.setLayout(new GridLayout(1, false));
 
-		// No layout is set on this composite, so every child is placed by its absolute setBounds
-		// call.
+		// Three columns: the logo, the right-aligned captions and the input fields. GridLayout
+		// fills its cells in creation order, so the children must be created in the order in
+		// which they appear.
 		Composite composite = new Composite(container, SWT.BORDER);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		composite.setLayout(new GridLayout(3, false));
 		
 		lb_brandName = new Label(composite, SWT.NONE);
 		lb_brandName.setText("");
-		lb_brandName.setBounds(4,3,168,20);
+		lb_brandName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		
+		// Spans the six rows beside it, from the company ID down to the set name. The image does
+		// not scale with the font, so its box has a fixed size.
+		lb_logo = new Label(composite, SWT.NONE);
+		lb_logo.setAlignment(SWT.CENTER);
+		GridData gd_logo = new GridData(SWT.CENTER, SWT.TOP, false, false, 1, 6);
+		gd_logo.widthHint = 148;
+		gd_logo.heightHint = 153;
+		lb_logo.setLayoutData(gd_logo);
 		
 		lb_compno = new Label(composite, SWT.NONE);
-		// Placeholder text and bounds; init() replaces both.
+		// Placeholder text; init() replaces it.
 		lb_compno.setText("4");
 		lb_compno.setAlignment(SWT.RIGHT);
-		lb_compno.setBounds(170,38,58,20);
-		
-		// Has no bounds until init() sets them, so init() must run before the dialog is shown.
+		lb_compno.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		
 		txt_compno = new Text(composite, SWT.BORDER);
-
+		txt_compno.setLayoutData(fieldGridData(txt_compno, 8, false));
 		
 		lb_userid = new Label(composite, SWT.NONE);
 		lb_userid.setAlignment(SWT.RIGHT);
-		lb_userid.setBounds(175, 71, 71, 20);
+		lb_userid.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		lb_userid.setText("");
 		
 		txt_id = new Text(composite, SWT.BORDER);
@@ -129,14 +140,12 @@
 				}
 			}
 		});
-		txt_id.setBounds(252, 67, 201, 26);
+		txt_id.setLayoutData(fieldGridData(txt_id, 28, true));
 		txt_id.setFocus();
-
-		
 
 		Label lb_password = new Label(composite, SWT.NONE);
 		lb_password.setAlignment(SWT.RIGHT);
-		lb_password.setBounds(176, 106, 71, 20);
+		lb_password.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		lb_password.setText("Password");
 		
 		txt_pw = new Text(composite, SWT.BORDER | SWT.PASSWORD);
@@ -156,10 +165,29 @@
 			}
 		});
 		
-		txt_pw.setBounds(252, 102, 201, 26);
-
-		this.ck_autoLogin = new Button(composite, SWT.CHECK);
-		ck_autoLogin.setBounds(198, 169, 112, 16);
+		txt_pw.setLayoutData(fieldGridData(txt_pw, 28, true));
+
+		// Empty when the dialog is laid out, so room for two wrapped lines is reserved for the
+		// messages set later.
+		lb_message = new Label(composite, SWT.WRAP);
+		lb_message.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		GridData gd_message = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		gd_message.heightHint = txt_pw.getLineHeight() * 2;
+		lb_message.setLayoutData(gd_message);
+		lb_message.setText("");
+
+		// The checkbox and the radios share a row of their own, so they do not widen the caption
+		// column. Both radios need this same parent to exclude each other.
+		Composite options = new Composite(composite, SWT.NONE);
+		options.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridLayout gl_options = new GridLayout(3, false);
+		gl_options.marginWidth = 0;
+		gl_options.marginHeight = 0;
+		options.setLayout(gl_options);
+
+		this.ck_autoLogin = new Button(options, SWT.CHECK);
+		// Takes the spare width, which pushes the radios to the right.
+		ck_autoLogin.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		ck_autoLogin.setText("옐림 자동 로그인");
 		ck_autoLogin.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -174,17 +202,7 @@
 			}
 		});
 		
-		lb_message = new Label(composite, SWT.NONE);
-		lb_message.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-		lb_message.setBounds(188, 134, 277, 29);
-		lb_message.setText("");
-		
-		lb_logo = new Label(composite, SWT.NONE);
-		lb_logo.setAlignment(SWT.CENTER);
-		lb_logo.setBounds(24,38,148,153);
-
-		btn_manual = new Button(composite, SWT.RADIO);
-		btn_manual.setBounds(347, 169, 50, 16);
+		btn_manual = new Button(options, SWT.RADIO);
 		btn_manual.setText("수동");
 		btn_manual.setSelection(true);
 		btn_manual.addSelectionListener(new SelectionAdapter() {
@@ -195,8 +213,7 @@
 			}
 		});
 		
-		btn_auto = new Button(composite, SWT.RADIO);
-		btn_auto.setBounds(403, 169, 50, 16);
+		btn_auto = new Button(options, SWT.RADIO);
 		btn_auto.setText("자동");
 		btn_auto.setSelection(false);
 		btn_auto.addSelectionListener(new SelectionAdapter() {
@@ -213,15 +230,23 @@
 			}
 		});
 		lb_autoSetName = new Label(composite, SWT.NONE);
+		// Measured with the caption it shows once a set is chosen, then cleared, so the caption
+		// has room although the label starts out empty.
+		lb_autoSetName.setText("- 선택된 세트 : ");
+		Point captionSize = lb_autoSetName.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData gd_autoSetCaption = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gd_autoSetCaption.widthHint = captionSize.x;
+		gd_autoSetCaption.heightHint = captionSize.y;
+		lb_autoSetName.setLayoutData(gd_autoSetCaption);
 		lb_autoSetName.setText("");
-		lb_autoSetName.setBounds(200, 203, 85, 16);
+		// Keeps its cell while hidden, so showing it later moves nothing.
 		txt_autoSetName = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
 		txt_autoSetName.setVisible(false);
 		txt_autoSetName.setText("");
-		txt_autoSetName.setBounds(293, 200, 148, 19);
-
-		// Widgets must exist before saved values are restored, and init() comes first so restored
-		// text lands in correctly placed fields.
+		txt_autoSetName.setLayoutData(fieldGridData(txt_autoSetName, 20, true));
+
+		// Widgets must exist before init() fills in the captions and the logo, and before saved
+		// values are restored.
 		init();
 		readAutoLogin();
 		
@@ -269,9 +294,6 @@
 		lb_brandName.setText("샘플소프트");
 		lb_logo.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/Yellim_login_logo.png"));
 		lb_compno.setText("회사 ID");
-		lb_compno.setBounds(188,38,58,20);
-		
-		txt_compno.setBounds(252, 32, 58, 26);
 
 		lb_userid.setText("User ID");
 	}
@@ -491,7 +513,25 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed size chosen to fit the absolute widget bounds, the furthest reaching x=465.
-		return new Point(500, 324);
+		// Never smaller than 500x324, but larger when the contents need more room, for example
+		// with a bigger system font.
+		Point needed = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		return new Point(Math.max(500, needed.x), Math.max(324, needed.y));
+	}
+
+	/**
+	 * Layout data for an input field about the given number of digits wide in the field's own
+	 * font. The explicit width keeps a long restored value from stretching the dialog. A growing
+	 * field also fills the spare width of its column.
+	 */
+	private GridData fieldGridData(Text field, int columns, boolean grow) {
+		GridData gd = new GridData(grow ? SWT.FILL : SWT.LEFT, SWT.CENTER, grow, false);
+		GC gc = new GC(field);
+		try {
+			gd.widthHint = gc.textExtent("0").x * columns;
+		} finally {
+			gc.dispose();
+		}
+		return gd;
 	}
 }
